A price warning has four limits, each with its own use flag, and the flags are plain strings where "1" means in use. The warning bean cannot say whether any limit is in use at all, so every screen must repeat four string comparisons itself.

DataBean keeps each limit next to a use flag: upPrice with useUpPrice, downPrice with useDownPrice, upRange with useUpRange and downRange with useDownRange. The field comment says the pairs are independent and that any subset can be in use. That includes the empty subset, a warning whose flags are all something other than "1", which has nothing to check. The bean only has getters and setters, so a screen that wants to skip or mark such a warning has to compare four strings itself. The list adapter, the manager activity and the future-warning dialog all probably work from these flags, so each would need its own copy of that test.

I want the bean itself to answer one question: is at least one limit in use? I will keep the flags as strings. They are bound to the reply's keys through their getter and setter names, and changing their type would change how the reply is read. I also will not add an "is"-style getter, because fastjson would treat it as a property when it writes the bean back out. So the answer comes from a plain method, hasConditionInUse. It leans on a private static check that treats a flag as in use only when it is exactly "1". Calling "1".equals(flag) makes a null flag, from a reply missing that key, count as not in use without any separate null test. I also extend the pairs comment so that it points to the new method.

Take a warning read with useUpPrice "1" and the other three flags "0". Today a caller has to test each getter to learn that something is in use. With the new method, hasConditionInUse returns true. A warning with all four flags "0", or with none of those keys in the reply, returns false. The test is exact, so a flag of " 1" or "true" does not count as in use. That matches the documented meaning, where "1" is the in-use value.

Nothing that callers use today changes. Every getter, setter and field keeps its name and type, and the reply is read exactly as before. A test should pin down each flag alone set to "1" giving true, all flags null giving false, and "0" mixed with null giving false.

@@ -61,7 +61,8 @@
         /**
          * Each limit is paired with the use flag declared after it: upPrice with useUpPrice,
          * downPrice with useDownPrice, upRange with useUpRange and downRange with useDownRange.
-         * The pairs are independent, so any subset of the four can be in use at once.
+         * The pairs are independent, so any subset of the four can be in use at once, including
+         * none of them; hasConditionInUse tells whether at least one is.
          */
         private String upPrice;
         private String useUpPrice;
@@ -179,5 +180,19 @@
         public void setUseDownRange(String useDownRange) {
             this.useDownRange = useDownRange;
         }
+
+        /**
+         * Tells whether at least one of the four limits is in use, that is whether any of the
+         * use flags holds "1". A warning for which this is false has no condition to check.
+         */
+        public boolean hasConditionInUse() {
+            return isInUse(useUpPrice) || isInUse(useDownPrice)
+                    || isInUse(useUpRange) || isInUse(useDownRange);
+        }
+
+        /** A use flag counts as in use only when it is exactly "1"; null or any other text does not. */
+        private static boolean isInUse(String flag) {
+            return "1".equals(flag);
+        }
     }
 }
